The sustainability tab strip decides whether to scroll only by counting sections. With two, three or four sections it never switches to scrolling, even when the measured tab titles are wider than the window, so long titles are probably squeezed or cut off, and `isOverWidth` still says false. The tabs should scroll whenever their measured width leaves no free space in the window, and `isOverWidth` should report that. More than four sections should keep scrolling as they do now, and a single section should still hide the strip. Section titles are the only navigation here, so they must stay readable.

The tab strip has two sources of truth about width, and they do not talk to each other. `initTL` picks the tab mode from the number of sections, while `setTLMode` measures the tab texts and compares them with the window. Only the count leads to `TabLayout.MODE_SCROLLABLE`. The measurement, despite the name of the method that makes it, never touches the mode.

In the present branches, sizes 2 to 3 and size 4 do exactly the same work: they add one tab per section, display the first section and select tab 0. Only the branch for more than four sections sets `MODE_SCROLLABLE`, sets `GRAVITY_CENTER` and turns `isOverWidth` on. So a strip with four long titles keeps whatever mode the layout gives it, which is probably the fixed default, where all tabs share the available width.

`setTLMode` already notices the overflow. It adds 100 per tab to the measured text width, subtracts the total from the window width, and assigns `remainingSpace` only if the result is greater than 0. When the result is 0 or negative, nothing happens at all. The code therefore computes that the tabs do not fit and then drops that knowledge, which is the actual bug.

Take a window of 1080 and four sections whose texts total 900. `totalWidth` is 1300 and `widthSpace` is -220. Under the present lines `remainingSpace` stays 0, `isOverWidth` stays false and the tab mode is not changed. Under the new lines `remainingSpace` is again 0, but `isOverWidth` becomes true and the strip gets `MODE_SCROLLABLE` with `GRAVITY_CENTER`, so the user can scroll to every title.

Now take the same window and three sections whose texts total 600. `totalWidth` is 900 and `widthSpace` is 180, so `remainingSpace` becomes 480 in both versions. `isOverWidth` is false and the mode is left alone in both versions as well. Strips that fit must not change, and this case shows that they do not.

I put the decision into `setTLMode`, because that is where the measured width is known. The alternative is to leave the mode in the branches of `initTL` and lower the count limit, for example to more than three. That only moves the guess: three long titles would still overflow, and four short ones would scroll for no reason. The number of sections says little about how wide their titles are.

I do keep the count as a second condition, so `isOverWidth` is true if there are more than four sections or if no width is left. Five short titles totalling 300 give a `totalWidth` of 800 in a window of 1080, so by width alone they would fit. Today they scroll, and nothing about that is broken. Making them stop scrolling would be a separate design decision, so they stay as they are.

The boundary needs a deliberate choice. Three sections with texts totalling 780 give a `totalWidth` of exactly 1080 and a `widthSpace` of 0. The present test is strictly greater than 0, so this case already gets no `remainingSpace`. I use the complement of that test for scrolling, which means an exact fit scrolls too. The two outcomes are then exhaustive: either there is free space to hand out, or the strip scrolls, and no width falls between them.

Once the mode no longer depends on the branch, the three branches that add tabs have identical bodies. I merge them into one for more than one section, because keeping three copies would suggest a difference that no longer exists. The enclosing condition already guarantees a non-empty list, so the remaining `else` covers exactly one section. It still displays that section and hides the strip.

The order of the calls matters. `returnTabTextWidth` looks up a tab view for every section, so `setTLMode` can only run once all tabs have been added. I call it at the end of the merged branch, after tab 0 is selected. That also makes the separate size check further down unnecessary, since a single section never reaches the measurement. For more than four sections the measurement now runs before the switch to scrolling instead of after it. This should not change the result, because the texts are measured with an unspecified spec and report their natural width in either mode.

The first section still has to be displayed by a direct call before tab 0 is selected, since the tab listener is only added after this block. I keep that call and its comment. Changing the tab mode does not select anything, so moving it brings no additional callback.

The choice of styling helper stays tied to the count: `setSustainabilityCustomTabLayout` for more than three sections, `setCustomTabLayout` otherwise. Two or three tabs that overflow therefore still reach `setCustomTabLayout` with a `remainingSpace` of 0, exactly as today, only now in scrollable mode. What the helpers do with the mode still has to be checked: if one of them sets `tabMode` itself, it would override the decision, because it runs afterwards. Using the sustainability helper for every overflow is tempting, but it would probably change the look of strips with two or three sections, which nobody asks for.

`setTLMode` now assigns both `remainingSpace` and `isOverWidth` from the same measurement, instead of leaving old values in place when there is no room. On the first run this makes no difference, as `remainingSpace` starts at 0, but the two properties can no longer contradict each other. `isOverWidth` is public, and its value becomes true in more cases. The fragment only constructs the view model with a context and a binding and assigns it to `binding.viewModel`, so that use is unaffected. The comments that tie the flag to the section count have to follow the new meaning.

A test should pin down the width decision with a known window width. Four sections with texts totalling 900 in 1080 must scroll and set `isOverWidth`, and so must two or three sections that overflow. Three sections totalling 600 must leave the mode alone and yield 480. Three sections totalling 780 fix the boundary, five short titles must still scroll, and one section must leave the strip hidden with `isOverWidth` false. On a device, it is also worth looking at an overflowing strip with three tabs after the helper has styled it.

@@ -5,7 +5,8 @@
  * initTL adds the tabs, shows the first section and wires tab selection to swap the header and the
  * blocks. initRV has to run first, because the tab listener calls the lateinit adapter. The
  * measured tab widths set remainingSpace, which is handed to the custom tab layout helper when
- * there are three or fewer sections.
+ * there are three or fewer sections. The same widths decide whether the tabs scroll: they do when
+ * no free space is left in the window, and always with more than four sections.
  */
 package com.aldarex.thedatai.viewmodel.fragment
 
@@ -36,11 +37,12 @@
     lateinit var sustainability: SustainabilityResponse.Response
     lateinit var adapter: DynamicContentAdapter
     /**
-     * Set to true only when there are more than four sections.
+     * True when the tabs scroll. setTLMode sets it when the measured tabs leave no free space in
+     * the window, or when there are more than four sections.
      */
     var isOverWidth = false
     /**
-     * Stays 0 unless setTLMode finds that the tabs fit in the window.
+     * Stays 0 unless setTLMode finds that the tabs fit in the window with space left over.
      */
     var remainingSpace = 0
 
@@ -92,54 +94,47 @@
         return amount
     }
 
+    /**
+     * Measures the tabs once and derives remainingSpace, isOverWidth and the tab mode from that
+     * width. The tabs of all sections must have been added before.
+     */
     fun setTLMode(sectionArr: ArrayList<Section>){
+        val windowWidth = MDSHelper.getWindowWidth(context)
         val tabTextWidth = returnTabTextWidth(sectionArr)
         // tab texts plus 100 per tab must fit in the window
         val totalWidth = tabTextWidth + (sectionArr.size * 100)
         // Example: window 1080, texts totalling 600 and three sections give totalWidth 900 and
         // widthSpace 180, so remainingSpace becomes 480. Texts totalling 900 give widthSpace -120,
-        // and remainingSpace stays 0.
-        val widthSpace = MDSHelper.getWindowWidth(context) - totalWidth
-        if(widthSpace > 0) {
-            remainingSpace = MDSHelper.getWindowWidth(context) - tabTextWidth
+        // so remainingSpace is 0 and the tabs scroll.
+        val widthSpace = windowWidth - totalWidth
+        val hasFreeSpace = widthSpace > 0
+        remainingSpace = if(hasFreeSpace) windowWidth - tabTextWidth else 0
+        // More than four tabs scroll even if their titles are short.
+        isOverWidth = sectionArr.size > 4 || !hasFreeSpace
+        if(isOverWidth) {
+            binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+            binding.tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
         }
     }
 
     fun initTL() {
         if(sustainability.sustainability!!.sections != null && sustainability.sustainability!!.sections!!.isNotEmpty()) {
-            // The two-to-three and four branches do the same work; they differ only in which
-            // helper is called at the end.
-            if (sustainability.sustainability!!.sections!!.size in 2..3) {
-                for (item in sustainability.sustainability!!.sections!!) {
+            val sections = sustainability.sustainability!!.sections!!
+            if (sections.size > 1) {
+                for (item in sections) {
                     binding.tabLayout.addTab(
                         binding.tabLayout.newTab().setText(item.title)
                     )
                 }
                 // This is called directly because the listener is added only after tab 0 is
                 // selected, so that selection fires no callback.
-                displayData(sustainability.sustainability!!.sections!![0])
+                displayData(sections[0])
                 binding.tabLayout.getTabAt(0)!!.select()
-            } else if (sustainability.sustainability!!.sections!!.size == 4) {
-                for (item in sustainability.sustainability!!.sections!!) {
-                    binding.tabLayout.addTab(
-                        binding.tabLayout.newTab().setText(item.title)
-                    )
-                }
-                displayData(sustainability.sustainability!!.sections!![0])
-                binding.tabLayout.getTabAt(0)!!.select()
-            } else if (sustainability.sustainability!!.sections!!.size > 4) {
-                for (item in sustainability.sustainability!!.sections!!) {
-                    binding.tabLayout.addTab(
-                        binding.tabLayout.newTab().setText(item.title)
-                    )
-                }
-                displayData(sustainability.sustainability!!.sections!![0])
-                binding.tabLayout.getTabAt(0)!!.select()
-                binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-                binding.tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
-                isOverWidth = true
+                // Every section has its tab by now, so the tabs can be measured.
+                setTLMode(sections)
             }else{
-                displayData(sustainability.sustainability!!.sections!![0])
+                // A single section needs no tabs, so there is nothing to measure either.
+                displayData(sections[0])
                 binding.tabLayout.visibility = View.GONE
             }
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -160,10 +155,9 @@
                 }
 
             })
-            // A single section adds no tab to measure.
-            if (sustainability.sustainability!!.sections!!.size > 1) setTLMode(sustainability.sustainability!!.sections!!)
             // With more than three sections the sustainability-specific styling is used. Otherwise
-            // remainingSpace is passed, which is 0 for a single section.
+            // remainingSpace is passed, which is 0 for a single section and for tabs that scroll
+            // because they leave no free space.
             if(sustainability.sustainability!!.sections!!.size > 3) MDSHelper.setSustainabilityCustomTabLayout(binding.tabLayout, context) else MDSHelper.setCustomTabLayout(binding.tabLayout, context, remainingSpace)
         }
     }
